Driving distance and time recorded while the phone is offline are silently lost. The driving-info update only applies the new amounts after a successful fetch from the server. Without a connection that fetch fails, and the amounts are just logged and dropped. The totals should still be kept and synced once the connection returns. Other fetch failures can stay as they are.

Today updateDrivingInfo calls fetchInBackground, and the whole update happens inside its callback. When a model comes back, the distance and time are added to it through incrementDrivingDistance and incrementDrivingTime, and it goes through saveRobotModel. That pins it and queues it with saveEventually. When the model is null and an exception is present, the exception is logged and nothing else happens. The rest of the class is built to work offline, with local pinning and saveEventually, but fetchInBackground always goes to the server. With no connection it fails with ParseException.CONNECTION_FAILED, so every drive made offline ends up as a logged exception. For example, with 10.0 stored locally and a drive of 2.5 made offline, the present code logs the error and the 2.5 is gone for good.

The fix targets only that failure code. When the fetch fails with CONNECTION_FAILED, the amounts go onto this in-memory object and it is saved with saveRobotModel, so it is pinned and queued like any other save. I considered reusing incrementDrivingDistance and incrementDrivingTime in that branch, but they read the local value, add to it and put the sum. Once the queued save reaches the server, that absolute value would overwrite whatever the server holds. Without a fresh fetch, the local copy is exactly the thing we cannot vouch for. ParseObject's own increment records the change as a delta operation, and saveEventually sends it as one. The server then adds the amount to its current value. In memory the local value still goes up right away, so the local reading matches the path that reads and adds. With the same example, the object shows 12.5 at once. After reconnecting, the server value becomes 12.5 if it held 10.0, or 13.5 if it had meanwhile reached 11.0 some other way. Falling back to the local datastore was another option, but the model is probably already the pinned instance, so a second fetch would add nothing.

The online path stays as it is. Any other exception code, for example a missing object, is still only logged. The null-model, null-exception case still reports an unexpected error. saveRobotModel still skips the placeholder UUID, so on a placeholder model an offline update only changes memory, which matches the online path. The offline branch also logs a short note with the uuid and name in the same format as the existing message. That way the fallback can be told apart from a normal update.

Two comments have to follow the code: the one at the top of updateDrivingInfo, and the class header, which claims updateDrivingInfo always changes and saves the fetched copy. resetRobotModel keeps its current behaviour. Changing what its callback reports offline would be visible to the details screen, and that is a separate question.

A test should feed the callback a null model and a CONNECTION_FAILED exception. It should then check that the distance and time on the object have gone up by the given amounts. A second case with a different code should leave both unchanged.

@@ -3,7 +3,9 @@
  * Setters only change the object in memory. The save methods pin the object locally and then queue
  * it with saveEventually. updateDrivingInfo and resetRobotModel first fetch the latest copy in the
  * background and then change and save that fetched copy, and checkRobotId logs any id mismatch
- * between the two. Deletion sets a "deleted" flag and does not remove the record.
+ * between the two. If that fetch fails for lack of a connection, updateDrivingInfo instead queues
+ * its amounts on the in-memory copy as increments that the server applies on save. Deletion sets a
+ * "deleted" flag and does not remove the record.
  */
 package com.sybevan.kamigami2.models.parse;
 
@@ -85,7 +87,9 @@
 
     @Override
     public void updateDrivingInfo(final double distance, final double time) {
-        // The amounts are added to the fetched result, which is then saved.
+        // The amounts are added to the fetched result, which is then saved. When the fetch fails
+        // because there is no connection, they are added to this in-memory copy instead and queued
+        // with saveEventually, so driving done offline is not lost.
         LoggerProvider.getInstance().logNiceToKnow(TAG, String.format("Updating driving info : uuid=%s name=%s", getUUID(), getName()));
         fetchInBackground(new GetCallback<RobotModelImpl>() {
             @Override
@@ -97,6 +101,14 @@
                     robotModel.incrementDrivingDistance(distance);
                     robotModel.incrementDrivingTime(time);
                     robotModel.saveRobotModel();
+                } else if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                    // The local totals may be stale, so the amounts are sent as increments that
+                    // the server adds to its own values rather than as overwritten totals.
+                    LoggerProvider.getInstance().logNiceToKnow(TAG,
+                            String.format("Offline, queuing driving info : uuid=%s name=%s", getUUID(), getName()));
+                    increment("drivingDistance", distance);
+                    increment("drivingTime", time);
+                    saveRobotModel();
                 } else if (e != null) {
                     LoggerProvider.getInstance().logException(TAG, e);
                 } else {
